Pull-to-refresh on the discount screen rebuilds the category tabs and banners but never reloads the item list. After the rebuild the first tab is always highlighted again, even when the list still shows another tab's items. If the user switches tabs while an older page is still loading, that late response can be merged into the new tab's list. Rotating the screen also drops the chosen tab. A refresh should reload the list under the current tab and keep that tab highlighted. Late responses from a replaced filter must not reach the list, and the chosen tab should survive recreation.

The screen keeps its list filter in two fields, mSty and mCategoryId. They start as "new" and null, and only a tab tap changes them. Every call to loadActivities reads them together with mLat and mLng, so these fields decide what the server returns. The refresh listener in onCreate calls initData, and initData calls only loadCategory and loadBanner. The comments there say so directly: pull-to-refresh reloads only the categories and the banner. A user who pulls down to refresh the list therefore gets the same items back, and the spinner clears as soon as the banner answers.

The tab rebuild makes this worse. When the category request succeeds, initScrollHorient removes all tabs and builds new ones, and it selects the tab with `i == 0`. The filter fields are left alone. Suppose the user is on "hot", so mSty is "hot", and then refreshes. The "new" tab comes back highlighted while the list still holds "hot" items, and the next load-more still asks for "hot". What the screen shows and what it requests no longer match.

The request handling has a separate weakness. loadActivities captures `page` for its callback, but nothing about the filter that was current when the request started. A page-2 request for one category can still be in flight when the user taps another tab. If that page-2 answer arrives after the new page 1, addValues appends the old category's items to the new list. If the old answer arrives first, it briefly fills the list with the wrong items before page 1 replaces them. The only guard in the callback is isFinishing, which covers a closing screen and nothing else.

The last gap is recreation. Neither field is saved, so after a rotation mSty goes back to "new", mCategoryId goes back to null, and the first list load and the tab highlight both fall back to the first tab.

I will treat these as one feature: the list, the highlighted tab and the request filter always agree. The first part is a counter of page-1 requests, mListGeneration. loadActivities increments it when page is 1, and each request keeps the value current when it starts in a final local. After the isFinishing check, the callback compares that value with the counter and returns early when they differ. I put the check before the spinner and dialog handling on purpose. A stale response should not stop the spinner or dismiss the dialog, because the newer request that replaced it still has to report.

Here is the example with values. The first load runs loadActivities(1) and the counter becomes 1. A load-more for page 2 starts and keeps 1. The user taps the next tab, its loadActivities(1) raises the counter to 2, and that request keeps 2. When the page-2 answer arrives, 1 does not equal 2, so it is dropped. Today it would be appended. The page-1 answer for the new tab keeps 2, matches, replaces the list and calls setLoadComplete. That call probably also resets the container's loading-more state that the dropped request left behind.

I chose a counter over comparing the captured sty and category id with the current ones. A counter also covers a refresh under an unchanged filter. A page 2 started before the refresh would otherwise be appended to the refreshed page 1 with nothing to tell them apart. Bumping only on page 1 is enough, because every filter change and every refresh starts at page 1, while load-more pages belong to the page 1 they follow.

The second part is the refresh listener. It keeps calling initData and then calls loadActivities(1) directly, the same way a tab tap does, so the list reloads under the current filter. There is one ordering issue. The first list load waits for the location callback, and a refresh can come before that callback. Loading the list then would run one request on the default coordinates and a second one right after on the real location. I add a flag, mLocationReady, which the location callback sets just before it calls mMoreListView.load(1). The refresh reloads the list only when the flag is true. Before that, the coming first load covers the list. The spinner rule does not change: a banner result or a page-1 list result clears it. I update the onCreate comment and the initData doc, because "reloads only the categories and the banner" would become false for the refresh.

The third part is the tab highlight. Before building the tabs, initScrollHorient looks for the tab whose sty and category id equal the current filter and highlights that one. I compare through a helper that treats null and an empty string as equal. The filter starts with mCategoryId as null, while the two added tabs are built with an empty string that is probably their category id. A plain equals would never find the "new" tab on a fresh start. If no tab matches, for example because the server stopped offering the category that was selected, the first tab takes over. The filter then moves to it, and the list reloads only if mLocationReady is true. Otherwise the pending first load picks up the new filter.

I also move the click logic into a shared selectTab method, used by both the tap and that fallback. The current handler loops over the container's children and compares each with `_catatory`, the TextView found inside the inflated view. That only matches when the inflated root is itself that TextView, which is probably the case but is fragile. Each listener now captures its own index and passes it to selectTab. selectTab marks only that child selected, reads the category id and sty from `_data` at that index, and when asked reloads page 1 and shows the loading dialog. That is what a tap does today, including reloading when the tapped tab is already selected. setSelected on a child also reaches its TextView when the root is a view group, so deselecting through the children still clears the text highlight.

The fourth part is saved state. onSaveInstanceState writes mSty and mCategoryId under two keys, and onCreate reads them back right after binding. When the sty key is missing, the default "new" is kept. The rest of onCreate then works as before, and the first location-driven load and the later tab rebuild both use the restored filter. I update the field comments, which claimed that mCategoryId stays null until a tap and that the first tab is always preselected.

The banner code and the list adapter are outside this purpose, and the server calls keep their arguments. The two places that only start this activity with a plain intent are unaffected, since the filter still defaults as before when there is no saved state.

A test should check several things. A late page-2 response after a tab change must leave the new tab's list untouched. A refresh while on "hot" must request page 1 with "hot" and keep "hot" highlighted. A refresh before the location callback must start no list request. When the selected category disappears from a category response, the first tab must be highlighted and the next request must use its sty. And after recreation, the first request must carry the sty and category id from before.

@@ -71,13 +71,29 @@
     private LoadingDialog mLoadingDlg;
 
     /**
-     * Starts as "new" to match the first tab, which initScrollHorient preselects.
+     * Starts as "new" to match the first tab, unless a saved instance state restores the tab
+     * chosen before the activity was recreated. initScrollHorient highlights the matching tab.
      */
     private String mSty = "new";
     /**
-     * Stays null until a category tab is tapped, so the first list request carries no category.
+     * Stays null until a category tab is tapped or restored from saved state, so the first list
+     * request on a fresh start carries no category.
      */
     private String mCategoryId = null;
+
+    private static final String STATE_STY = "state_sty";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Counts page-1 list requests. A response whose request started under an older count belongs
+     * to a filter or refresh that has since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Becomes true when the location callback starts the first list load. Until then a refresh or
+     * a category fallback leaves the list to that first load.
+     */
+    private boolean mLocationReady;
 
     /**
      * Default coordinates are kept when the location callback delivers null.
@@ -170,13 +186,24 @@
         mLoadingDlg.show();
         // Must follow setContentView so that the bound ids exist in the view tree.
         ButterKnife.bind(this);
-
-        // Pull-to-refresh reloads only the categories and the banner. The spinner is cleared by a
-        // banner result or by a page-1 list result.
+        // A recreated activity keeps the tab filter it had, so the first list load and the tab
+        // highlight both follow the tab chosen before.
+        if(savedInstanceState != null){
+            mSty = savedInstanceState.getString(STATE_STY, mSty);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
+        // Pull-to-refresh reloads the categories, the banner and page 1 of the list under the
+        // current filter. The spinner is cleared by a banner result or by a page-1 list result.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
+                // Before the location callback has started the first load, that load is still to
+                // come and covers the list, so only the tabs and the banner are refreshed here.
+                if(mLocationReady){
+                    loadActivities(1);
+                }
             }
         });
         mRefreshLayout.setColorSchemeResources(R.color.color_red_dark);
@@ -211,6 +238,7 @@
                     mLng = location.getLongitude();
                 }
                 //load data
+                mLocationReady = true;
                 mMoreListView.load(1);
                 // Stopping after the first result makes the list load once, not once per location
                 // update.
@@ -247,7 +275,7 @@
 
     /**
      * Called both from onCreate and on pull-to-refresh. It reloads tabs and banners but not the
-     * item list.
+     * item list; the refresh listener reloads the list on its own.
      */
     private void initData(){
         loadCategory();
@@ -394,6 +422,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current tab filter so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STY, mSty);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
     private void loadCategory(){
         loadCatoryNetWork();
     }
@@ -429,39 +467,72 @@
         if(!_data.isEmpty()){
             // Clearing old tabs keeps child positions aligned with _data indexes after a reload.
             mContainer.removeAllViews();
+            // The tab matching the current filter stays highlighted, so a refresh or a restored
+            // state keeps showing the tab the list was loaded with.
+            int _matched = findTabIndex(_data);
+            int _selected = _matched >= 0 ? _matched : 0;
             for(int i = 0 ; i < _data.size() ; i++){
                 View _inflate = getLayoutInflater().inflate(R.layout.layout_simple_text, null);
                 final TextView _catatory = (TextView) _inflate.findViewById(R.id.catory);
                 _catatory.setText(_data.get(i).getCategory_name());
-                // The first tab ("new") starts selected, matching the default mSty.
-                if(i == 0){
+                if(i == _selected){
                     _catatory.setSelected(true);
                 }
+                final int _index = i;
                 _inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _catatory.setSelected(true);
-                        // Walks every tab, so only the tapped one stays selected. Its index i is
-                        // also used to read its category id and sty from _data.
-                        for(int i = 0 ; i < mContainer.getChildCount() ; i++){
-                            View _childAt = mContainer.getChildAt(i);
-                            if(_childAt.equals(_catatory)){
-                                _childAt.setSelected(true);
-                                mCategoryId = _data.get(i).getCategoryid();
-                                mSty = _data.get(i).getSty();
-                                // Every tab change reloads from page 1 with the new filter and
-                                // shows the loading dialog again.
-                                loadActivities(1);
-                                mLoadingDlg.show();
-                            } else{
-                                _childAt.setSelected(false);
-                            }
-                        }
+                        // Every tap reloads from page 1 with the tapped tab's filter, even when
+                        // that tab is already selected.
+                        selectTab(_data, _index, true);
                     }
                 });
 
                 mContainer.addView(_inflate);
             }
+            if(_matched < 0){
+                // The current filter's category is no longer offered, so the first tab ("new")
+                // takes over. The list follows at once only if its first load already ran;
+                // otherwise that load picks up the new filter.
+                selectTab(_data, 0, mLocationReady);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose sty and category id equal the current filter, or -1.
+     * A null category id and an empty one count as the same, since the filter starts as null
+     * while the two added tabs are built with an empty string.
+     */
+    private int findTabIndex(List<ActivityCategoryBean> _data){
+        for(int i = 0 ; i < _data.size() ; i++){
+            ActivityCategoryBean _bean = _data.get(i);
+            if(sameFilterValue(mSty, _bean.getSty())
+                    && sameFilterValue(mCategoryId, _bean.getCategoryid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFilterValue(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Highlights only the tab at _index and makes its category id and sty the list filter. When
+     * reload is true the list starts again from page 1 and the loading dialog shows again.
+     */
+    private void selectTab(List<ActivityCategoryBean> _data, int _index, boolean reload){
+        // Selecting the tab's root view also reaches the text view inside it.
+        for(int i = 0 ; i < mContainer.getChildCount() ; i++){
+            mContainer.getChildAt(i).setSelected(i == _index);
+        }
+        mCategoryId = _data.get(_index).getCategoryid();
+        mSty = _data.get(_index).getSty();
+        if(reload){
+            loadActivities(1);
+            mLoadingDlg.show();
         }
     }
 
@@ -487,6 +558,12 @@
     }
 
     private void loadActivities(final int page){
+        // Every page-1 request starts a new generation: a tab change, a refresh or the first
+        // load. Later pages belong to the page 1 they follow and keep its generation.
+        if(page == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Each request uses the current category, sty and coordinates, so a tab change or a
         // location result changes what the next page returns.
         AppServer.getInstance(this).getActivityList(mCategoryId, page, mSty, 0, mLat, mLng, new OnAppRequestFinished() {
@@ -498,9 +575,14 @@
                     // 界面已经关闭
                     return;
                 }
+                // A newer page-1 request has replaced this one, so its items would belong to an
+                // old filter or an old refresh. The newer request clears the spinner and dialog.
+                if(generation != mListGeneration){
+                    return;
+                }
                 if(page == 1){
-                    // Page 1 comes both from a tab change and from the first load, and either one
-                    // stops a running refresh spinner.
+                    // Page 1 comes from a tab change, a refresh or the first load, and any of
+                    // them stops a running refresh spinner.
                     mRefreshLayout.setRefreshing(false);
                 }
                 int completePage = page;
